On the evaluation screen, changing the star count throws away the tags the user has picked. Someone who picks tags under 3 stars, looks at 4 stars and goes back finds only the first tag selected. The same happens when the system recreates the screen, because the tags load again with just the first one marked.

Please keep each star count's tag choices while the screen is in use, and bring back both the star count and those choices after recreation. A star count whose tags the user has not touched should still start with its first tag selected.

The star listener takes `selectedTags` for the new count and runs `bean.select = index == 0` over every bean before handing the list to `tagAdapter`. The comment above it states the consequence: the beans are the same objects held in `publishTag`, so earlier toggles for that count are overwritten. The success handler in `loadData` runs the same loop when the tags arrive. The first tag is therefore not just an initial suggestion, because it is forced again on every visit to a star count.

That is awkward for a rating control, since people move it back and forth while they decide. Suppose 3 stars offers five tags at positions 0 to 4, and the user deselects position 0 and selects 2 and 4. Moving to 4 stars and back to 3 currently leaves position 0 selected and positions 2 and 4 cleared. Nothing tells the user that this happened, so the evaluation can go out with a tag they had rejected.

The smallest fix would be to leave the `select` flags alone once a count has been visited, because the beans live as long as `publishTag` does. That would cover switching stars, but a recreated activity requests the tags again and gets new beans with no flags from the user. I want one mechanism for both cases, so the choices have to live outside the beans.

I keep them in `tagChoices`, a map from star count to the list of selected positions. Positions are the natural key, because `select` is the only member of a tag bean that these lines touch, and I don't want to assume that some other field is a stable identifier. They also go into a `Bundle` without making the bean type parcelable.

Apart from putting saved entries back on restore, an entry is written only when the user toggles a tag, never when a list is shown. The listener can fire before the request has succeeded, and `selectedTags` is then empty. If showing a list also recorded it, that early call would store an empty choice for the count, and the first tag would not be preselected when the data arrived. With toggles as the only origin of entries, a missing entry always means that the user has not touched this count.

An empty list has to mean something different from a missing entry. If the user deselects every tag under 2 stars, `tagChoices[2]` holds an empty list, and going back to 2 stars should show nothing selected. `chosenPositions` falls back to `FIRST_TAG_ONLY` only when there is no entry or when the entry does not fit the list. An empty list passes the `all` check, so it is respected.

Both places that held the loop now call `showTags`, so the rule for what is selected exists once. It writes the flags into the beans before calling `setDatas`, as the old loop did, and the beans remain what the adapter displays. Code that reads `select` from `selectedTags`, which probably includes the submit path, therefore needs no change. In the success handler the assignment to `publishTag` must still come first, because `showTags` goes through `selectedTags`, and I reword the comment there to say so.

In the click handler, `rememberTags` runs straight after the flag is flipped. It rebuilds the position list from `selectedTags` instead of adding or removing the one position that was tapped, so the record cannot drift from the beans. A tap rejected before that line returns early and never reaches it, so a refused selection is not stored. Every recorded list is a state the handler already accepted, so restoring one cannot exceed the limit of three tags that the class comment describes.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The star count has to travel with the tags, because choices for 3 stars are of little use if the screen comes back on another rating. In the example, the bundle holds 3 under `eval_star` and the list 2, 4 under `eval_tags_3`. Restoring puts both back, and `showTags` then marks positions 2 and 4 under 3 stars, whereas today the load handler marks position 0 only.

The order of events matters here. Restoring happens after `onCreate`, where the base class probably sets up the views and starts the request. If the tags have not arrived by then, `showTags` puts an empty list into the adapter, and the load handler applies the restored choices later. If the tags are already there, the call at the end of `onRestoreInstanceState` applies them at once. Setting the star count may also fire the listener, in which case `showTags` runs twice with the same result.

The server could return a different tag list after recreation. If any remembered position lies outside the new list, I discard that count's choice as a whole and select the first tag, because a partly applied choice would be more confusing than a fresh start. With a stored list of 2, 4 and a new list of three tags, position 4 does not fit, so only position 0 is marked. A reordered list of the same length would go unnoticed. I accept that, because the result is on screen before the user submits.

The star count is restored only when it lies between 1 and 5, the counts that can have tags. For any other saved value the star view keeps the count it already has. The accuracy option and the hidden setting are separate inputs, and I leave them out so that this stays about ratings and their tags.

`ConsultPublishEvalActivity` and `QuestionDetailEvalActivity` both extend this class and override `submitEval`. They need no changes, because that method keeps its signature and the new helpers are private. The companion object stays and only gains private constants. Neither subclass should need state handling of its own, though it is worth checking that neither already uses the `eval_star` key or the `eval_tags_` prefix in its own saved state.

A test should select tags under one count, visit another and return, expecting the same tags; it should also deselect everything and expect nothing to be selected on return. An untouched count must still show only its first tag, including when the star listener fires before the tags load. A recreation test should check the star count together with the choices of at least two counts. A last case should restore a position beyond the end of a shorter list and expect only the first tag.

@@ -2,12 +2,14 @@
  * Base screen for posting an evaluation: subclasses implement submitEval, and this class loads tag
  * options, tracks selections and checks input. loadData requests a PublishTagDto for evalId and
  * stores it in publishTag. selectedTags then picks one of its star1..star5 lists from the star
- * view's current count. The first tag is preselected each time the list loads or the star count
- * changes. Users may toggle up to three tags, pick an accuracy option and type text. Submitting
+ * view's current count. The first tag is preselected for a star count until the user toggles a tag
+ * under it; from then on that count keeps the user's own choice, also when the system recreates the
+ * screen. Users may toggle up to three tags, pick an accuracy option and type text. Submitting
  * needs at least 15 characters and passes everything to submitEval.
  */
 package com.solvotec.taluo.function.multi.eval
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +56,13 @@
      */
     private var publishTag: PublishTagDto? = null
 
+    /**
+     * Positions of the selected tags for each star count, keyed by that count. A count has an entry
+     * only once the user has toggled a tag under it; an empty list means that every tag was
+     * deselected. Positions are kept instead of beans because a new request delivers new beans.
+     */
+    private val tagChoices = HashMap<Int, ArrayList<Int>>()
+
     override fun initData() {
         loadData()
     }
@@ -83,15 +92,10 @@
             }
 
         })
-        // A new star count replaces the tag list and resets selection to the first tag only. apply
-        // writes to the same bean objects held in publishTag, so earlier toggles for that count
-        // are lost.
+        // A new star count replaces the tag list and brings back what was chosen for that count.
+        // This may fire before the tags have loaded, in which case the list is simply empty.
         binding.starView.setMListener {
-            tagAdapter.setDatas(selectedTags.apply {
-                forEachIndexed { index, bean ->
-                    bean.select = index == 0
-                }
-            })
+            showTags()
         }
         tagAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, holder: XRvBindingHolder, position: Int) {
@@ -109,6 +113,8 @@
                     }
                 }
                 tagBean.select = !tagBean.select
+                // Only a real toggle is recorded, so untouched star counts keep the default.
+                rememberTags()
                 tagAdapter.notifyItemChanged(position)
             }
         })
@@ -161,14 +167,10 @@
             )
             binding.nicknameTv.text = (it.dataDto as PublishTagDto).masterInfo?.nickname.orDefault("")
             binding.masterNumTv.text = (it.dataDto as PublishTagDto).masterInfo?.anum_str.orDefault("")
-            // Must be stored before selectedTags is read just below, since that getter reads
-            // publishTag.
+            // Must be stored before showTags runs just below, since it reads publishTag through
+            // selectedTags.
             publishTag = it.dataDto as PublishTagDto
-            tagAdapter.setDatas(selectedTags.apply {
-                forEachIndexed { index, bean ->
-                    bean.select = index == 0
-                }
-            })
+            showTags()
             binding.loadView.showContent()
         }, ErrorConsumer(binding.loadView))
         // The accuracy options are a fixed local list, set right away whatever the outcome of the
@@ -201,5 +203,79 @@
             }
         }
 
-    companion object
+    /**
+     * Shows the tags of the current star count, marked with the user's earlier choice for that
+     * count or, without one, with the first tag only.
+     */
+    private fun showTags() {
+        val tags = selectedTags
+        val chosen = chosenPositions(binding.starView.selectNum, tags.size)
+        tags.forEachIndexed { index, bean ->
+            bean.select = index in chosen
+        }
+        tagAdapter.setDatas(tags)
+    }
+
+    /**
+     * A remembered choice is used only if all its positions exist in the list, which may have
+     * changed on the server since the choice was made.
+     */
+    private fun chosenPositions(star: Int, tagCount: Int): List<Int> {
+        val remembered = tagChoices[star] ?: return FIRST_TAG_ONLY
+        val fits = remembered.all {
+            it in 0 until tagCount
+        }
+        return if (fits) remembered else FIRST_TAG_ONLY
+    }
+
+    /**
+     * Records which tags are selected right now for the current star count.
+     */
+    private fun rememberTags() {
+        val positions = ArrayList<Int>()
+        selectedTags.forEachIndexed { index, bean ->
+            if (bean.select) {
+                positions.add(index)
+            }
+        }
+        tagChoices[binding.starView.selectNum] = positions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR, binding.starView.selectNum)
+        for ((star, positions) in tagChoices) {
+            outState.putIntegerArrayList(STATE_TAGS_PREFIX + star, positions)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagChoices.clear()
+        for (count in STAR_COUNTS) {
+            val positions = savedInstanceState.getIntegerArrayList(STATE_TAGS_PREFIX + count)
+            if (positions != null) {
+                tagChoices[count] = positions
+            }
+        }
+        val star = savedInstanceState.getInt(STATE_STAR)
+        if (star in STAR_COUNTS) {
+            binding.starView.setStartNum(star.toFloat())
+        }
+        // If the tags are still loading this shows an empty list, and loadData applies the
+        // restored choices once they arrive.
+        showTags()
+    }
+
+    companion object {
+        private const val STATE_STAR = "eval_star"
+
+        // Followed by the star count, e.g. "eval_tags_3"
+        private const val STATE_TAGS_PREFIX = "eval_tags_"
+
+        // Star counts that can have tags
+        private val STAR_COUNTS = 1..5
+
+        private val FIRST_TAG_ONLY = listOf(0)
+    }
 }
